The storm and radiant hoes do nothing special when used on a block. The only use power is the fertilizer core's crouching bone meal. The storm and radiant checks in the use handler are empty, so both hoes till exactly like a plain hoe.

Standing use with the storm core should till the square around a block that was just tilled. Using the radiant core on a fully grown crop should harvest it with smoked drops and replant it. A hoe with both cores should also harvest the grown crops around it.

Crouching must keep its current meaning, and every harvested or tilled block must cost durability.

Today useOn reads the player, the crouch state, the level and the clicked position. It then checks three cores in a row. The storm branch (BREEZE_HOE_BREAK) and the blaze branch (RADIANT_HOE_SMOKE) are empty bodies, so they have no effect. Only the fertilizer branch does anything: when the player is crouching it applies bone meal or spreads water plants and always returns. Every other use ends in super.useOn, which is ordinary single-block tilling. So a storm hoe or radiant hoe used on a block behaves like any hoe of its tier. The block-breaking side, by contrast, already has rich per-core behaviour in mineBlock, veinMineCrops and smokeDrops. The empty branches are clearly the slots for the missing use powers.

For the radiant core, the natural use power is a harvest-in-place of a grown crop. smokeDrops already does almost everything needed. It rolls the block's loot with the hoe as tool, swaps every drop that has a smoking recipe for its cooked result, and charges one durability. When isGentle is true, it also takes one seed from the first seed stack and replants a CropBlock at age 0. The only thing stopping reuse is that isGentle comes purely from Silk Touch.

I give smokeDrops a boolean replant parameter and make isGentle true when either replant is passed or Silk Touch is present. I prefer this to copying the loot and recipe code into a second method, because that would duplicate the parameter building and the smoking loop. It is also better than temporarily faking a Silk Touch check. The existing callers in mineBlock and veinMineCropBlockValidationAndProcessingWrapper pass false, so their behaviour stays exactly as it is. The two inner comments about Silk Touch driving the seed removal and the replant, and the method's doc comment, need updating to name the new trigger.

The radiant branch checks whether the clicked block is a CropBlock at max age. On the server it calls smokeDrops with replant true, fires ITEM_INTERACT_FINISH like the fertilizer branch does, and sends a few smoke particles if CommonConfig.showBlazeTierParticles allows. Both sides then return sidedSuccess, so the hand swings once.

The client has no drops to produce, and smokeDrops returns early there anyway. The crop check itself runs on both sides, so client and server agree on taking the branch. That is the same reasoning the applyBonemeal comment gives for the fertilizer path. An immature crop, or any non-crop, does not match and falls through to tilling. I do not gate the radiant harvest on crouching. A crouching hoe with the fertilizer core never reaches it, because the fertilizer branch always returns. A radiant-only hoe harvests either way.

For the storm core, the use power is area tilling. I deliberately route every neighbour through super.useOn with a fresh UseOnContext instead of setting farmland myself. That way each block follows the real tilling rules, including which blocks can be tilled and any checks the vanilla hoe makes. It also plays the usual sound and charges one durability per tilled block through the hoe's own code. Writing block states directly would bypass all of that and would probably disagree with other mods' tillable blocks.

Each neighbour gets a BlockHitResult that keeps the original clicked face and inside flag. Its hit location is shifted by the same offset as the position. UseOnContext built from the player and hand reads the same stack from the hand, so durability hits land on the hoe being used. This needs the BlockHitResult import.

The ring is only tilled when the centre itself was tilled, which I test with consumesAction on the centre result. Clicking a crop or stone with a storm hoe therefore does nothing extra. Area tilling also runs only when the player is standing, so crouching keeps a storm-only hoe on single-block tilling. That gives precise control at the edge of a field.

The storm branch now sits after the radiant branch. Its old place was before the fertilizer branch, but it was empty, so moving it changes nothing for today's behaviour. The order matters for a crop. If storm came first, super.useOn would run once for the crop and pass, and the storm branch would return that result before the radiant branch was ever reached. With radiant first, a grown crop is harvested before tilling is ever attempted. A storm hoe on anything else either tills the area and returns that result, or returns the single vanilla result.

When a hoe carries both storm and radiant, the storm core should spread the right-click harvest the same way it spreads block breaking. After the centre harvest, while standing, every CropBlock at max age in the ring is smoked and replanted through the same smokeDrops call. Particles there follow CommonConfig.showBreezeTierParticles, as the crop vein mining already does. Immature crops in the ring are left alone. This probably matters mostly for the void hoe, which extends this class and keeps its own inventoryTick and tooltip overrides. It does not seem to override useOn, so it inherits all three use powers.

Both ring helpers share one radius constant of 1, meaning a 3 by 3 square with eight neighbours. Both stop as soon as the hoe stack is empty. A breaking hoe shrinks its stack, and without the check the loop would keep tilling or harvesting with an empty stack. Unloaded neighbour positions are skipped with level.isLoaded so a use at a chunk edge never forces loading.

Neighbour tilling runs on both sides, because the vanilla path plays the sound on both sides and only changes blocks and durability on the server. Gust particles for tilled neighbours are sent only through a ServerLevel.

Here is a concrete case. A standing player uses a storm hoe on the top face of a dirt block in the middle of a 3 by 3 dirt patch with air above it. Today one block becomes farmland and the hoe loses one durability. Afterwards the centre and all eight neighbours are tilled, for nine durability, or fewer if the hoe breaks on the way. If the player crouches, the result is the same single block as today.

A second case: a radiant hoe used on wheat at max age whose loot rolls wheat ×1 and seeds ×3. Today the empty branch is skipped, super.useOn finds nothing to till, and nothing happens. Afterwards the wheat drops unchanged, since wheat has no smoking recipe. The seeds stack drops as 2, assuming the seeds are in ALL_SEEDS as the existing comment's example suggests. The block becomes wheat at age 0 and the hoe loses one durability.

With the storm core present as well, each grown neighbour gets the same treatment. A ring containing three grown and two young crops costs four durability in total and leaves the young ones standing.

Tests should pin down several things. The right-click harvest replants at age 0 without Silk Touch and removes exactly one seed. An immature crop is untouched and tilling still applies to non-crops. Standing storm use tills the ring only when the centre tills. Crouching storm use tills one block. A crouching fertilizer hoe still never tills. The ring loop stops when the hoe breaks partway. The existing break paths through mineBlock must produce the same drops as before, since they pass replant false.

I also fix the file's header comment, which mentions only the crouching use, and the crouch comment in useOn, which currently says standing use just reaches normal tilling. The fallback comment above the final super.useOn needs the same update.

@@ -1,7 +1,10 @@
 /*
  * A hoe whose extra powers depend on the tier it was built with. The constructor stores that
  * choice as a VoidHoeCores component on every new stack, and canPerformAction reads it back to
- * gate each power. Crouching use applies bone meal for the fertilizer core. Breaking a block with
+ * gate each power. Crouching use applies bone meal for the fertilizer core. Using the radiant core
+ * on a fully grown crop harvests it with smoked drops and replants it. Standing use with the storm
+ * core tills the blocks around a tilled one and, together with the radiant core, harvests the
+ * grown crops around a harvested one. Breaking a block with
  * the storm core spreads the harvest to nearby crops, chorus or kelp through
  * BlockPos.breadthFirstTraversal, and the blaze core replaces normal drops with smoked ones in
  * smokeDrops. Silk Touch and Efficiency change harvesting in canAttackBlock, mineBlock and the
@@ -67,6 +70,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
@@ -79,6 +83,12 @@
  * component switch on the extra powers.
  */
 public class InteractiveHoeItem extends HoeItem {
+
+    /**
+     * How far the storm core reaches around a used block on each horizontal axis. A radius of 1
+     * covers the 3 by 3 square, so eight blocks surround the one that was used.
+     */
+    private static final int STORM_RING_RADIUS = 1;
 
     public InteractiveHoeItem(Tier tier, Properties prop) {
         // Each flag is true only when the tier equals its matching Materials tier, so BREEZE_TIER
@@ -94,16 +104,12 @@
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         if (null != player) {
-            // Crouching is required for the fertilizer path, so standing use still reaches normal
-            // tilling below.
+            // Crouching is required for the fertilizer path, so standing use still reaches the
+            // radiant harvest and the storm area tilling below. A crouching storm hoe without the
+            // fertilizer core tills only the clicked block.
             boolean useSneakBehavior = player.isCrouching();
             Level level = context.getLevel();
             BlockPos interactPos = context.getClickedPos();
-
-            // Storm property
-            if (canPerformAction(context.getItemInHand(), Abilities.BREEZE_HOE_BREAK)) {
-
-            }
 
             // Fertilizer property
             if (canPerformAction(context.getItemInHand(), Abilities.FERTILIZER_HOE_BONEMEAL) && useSneakBehavior) {
@@ -138,15 +144,105 @@
             }
 
             // Blaze property
+            // A fully grown crop is harvested in place: its drops are smoked and it is replanted at
+            // age 0, paid for with one seed. Immature crops and every other block go on to tilling.
+            // The crop check runs on both sides, so client and server take the same branch.
             if (canPerformAction(context.getItemInHand(), Abilities.RADIANT_HOE_SMOKE)) {
-
-            }
-
-            // Every case not handled above uses the vanilla hoe behaviour, such as tilling.
+                BlockState clickedState = level.getBlockState(interactPos);
+                if (clickedState.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(clickedState)) {
+                    if (level instanceof ServerLevel serverLevel) {
+                        smokeDrops(context.getItemInHand(), serverLevel, clickedState, interactPos, player, true);
+                        if (CommonConfig.showBlazeTierParticles) {
+                            serverLevel.sendParticles(ParticleTypes.SMOKE, interactPos.getX() + 0.5,
+                                    interactPos.getY() + 0.5, interactPos.getZ() + 0.5, 4, 0.2, 0.2,
+                                    0.2, 0.01);
+                        }
+                        // With the storm core the harvest spreads to the grown crops around it,
+                        // unless the player is crouching.
+                        if (canPerformAction(context.getItemInHand(), Abilities.BREEZE_HOE_BREAK) && !useSneakBehavior) {
+                            harvestSurroundingCrops(context.getItemInHand(), serverLevel, interactPos, player);
+                        }
+                        player.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
+                    }
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
+            }
+
+            // Storm property
+            // A standing use that tills the clicked block also tills the ring around it. When the
+            // clicked block cannot be tilled, nothing around it is touched either.
+            if (canPerformAction(context.getItemInHand(), Abilities.BREEZE_HOE_BREAK) && !useSneakBehavior) {
+                InteractionResult centreResult = super.useOn(context);
+                if (centreResult.consumesAction()) {
+                    tillSurroundingBlocks(context, player);
+                }
+                return centreResult;
+            }
+
+            // Every other case uses the vanilla hoe behaviour, such as tilling a single block.
             return super.useOn(context);
         }
         // Without a player the hoe does nothing, not even tilling.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Tills the blocks in the storm ring around the clicked one through the vanilla hoe logic, so
+     * each block follows the normal tilling rules, plays the normal sound and costs one durability.
+     * Every neighbour keeps the clicked face and gets a hit point shifted by the same offset as its
+     * position. Unloaded positions are skipped, and the loop stops as soon as the hoe breaks.
+     */
+    private void tillSurroundingBlocks(UseOnContext context, Player player) {
+        Level level = context.getLevel();
+        BlockPos centrePos = context.getClickedPos();
+
+        for (int dx = -STORM_RING_RADIUS; dx <= STORM_RING_RADIUS; dx++) {
+            for (int dz = -STORM_RING_RADIUS; dz <= STORM_RING_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                // A broken hoe leaves an empty stack in the hand, which must not till anything.
+                if (context.getItemInHand().isEmpty()) return;
+
+                BlockPos neighbourPos = centrePos.offset(dx, 0, dz);
+                if (!level.isLoaded(neighbourPos)) continue;
+
+                BlockHitResult neighbourHit = new BlockHitResult(context.getClickLocation().add(dx, 0, dz),
+                        context.getClickedFace(), neighbourPos, context.isInside());
+                UseOnContext neighbourContext = new UseOnContext(player, context.getHand(), neighbourHit);
+
+                // Particles are only sent on the server and only for blocks that were tilled.
+                if (super.useOn(neighbourContext).consumesAction()
+                        && CommonConfig.showBreezeTierParticles && level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.GUST, neighbourPos.getX() + 0.5,
+                            neighbourPos.getY() + 1, neighbourPos.getZ() + 0.5, 1, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Smokes and replants every fully grown crop in the storm ring around a crop that the radiant
+     * core has just harvested by use. Immature crops and other blocks are left alone. Each harvest
+     * costs one durability through smokeDrops, and the loop stops once the hoe breaks.
+     */
+    private void harvestSurroundingCrops(ItemStack hoe, ServerLevel level, BlockPos centrePos, Player player) {
+        for (int dx = -STORM_RING_RADIUS; dx <= STORM_RING_RADIUS; dx++) {
+            for (int dz = -STORM_RING_RADIUS; dz <= STORM_RING_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (hoe.isEmpty()) return;
+
+                BlockPos neighbourPos = centrePos.offset(dx, 0, dz);
+                if (!level.isLoaded(neighbourPos)) continue;
+
+                BlockState neighbourState = level.getBlockState(neighbourPos);
+                if (neighbourState.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(neighbourState)) {
+                    smokeDrops(hoe, level, neighbourState, neighbourPos, player, true);
+                    if (CommonConfig.showBreezeTierParticles) {
+                        level.sendParticles(ParticleTypes.GUST, neighbourPos.getX() + 0.5, neighbourPos.getY(),
+                                neighbourPos.getZ() + 0.5, 1, 0, 0, 0, 0);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -203,8 +299,8 @@
             // with this hoe is smoked, crop or not.
             if (stack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.EFFICIENCY)) > 0) {
                 if (state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state))
-                    smokeDrops(stack, level, state, pos, miningEntity);
-            } else smokeDrops(stack, level, state, pos, miningEntity);
+                    smokeDrops(stack, level, state, pos, miningEntity, false);
+            } else smokeDrops(stack, level, state, pos, miningEntity, false);
         }
 
         if (miningEntity instanceof ServerPlayer player) {
@@ -288,7 +384,7 @@
             // smokeDrops also replaces the block and charges durability. Otherwise Silk Touch
             // gives the normal drops minus one seed, or plain dropResources is used.
             if (hoe.canPerformAction(Abilities.RADIANT_HOE_SMOKE) && breakingEntity instanceof LivingEntity livingEntity) {
-                smokeDrops(hoe, level, workingState, workingPos, livingEntity);
+                smokeDrops(hoe, level, workingState, workingPos, livingEntity, false);
             } else if (hoe.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.SILK_TOUCH)) > 0) {
                 List<ItemStack> drops = Block.getDrops(workingState, ((ServerLevel) level), workingPos,
                         workingEntity, breakingEntity, hoe);
@@ -438,10 +534,13 @@
      * Runs only on the server. It builds loot parameters with the block state, the tool, the miner
      * as attacking entity, the bottom centre of the block as origin and the player's luck, or 0
      * for non-players. It then rolls the block's drops and replaces each drop that has a smoking
-     * recipe with its result. Finally it resets the block and charges one durability.
-     */
-    private void smokeDrops(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
-        boolean isGentle = (stack.getEnchantmentLevel(level.registryAccess().
+     * recipe with its result. Finally it resets the block and charges one durability. A caller
+     * that passes replant gets the Silk Touch treatment, one seed paid for a crop replanted at age
+     * 0, whether or not the hoe carries Silk Touch.
+     */
+    private void smokeDrops(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity,
+                            boolean replant) {
+        boolean isGentle = replant || (stack.getEnchantmentLevel(level.registryAccess().
                 holderOrThrow(Enchantments.SILK_TOUCH)) > 0);
         if (!level.isClientSide()) {
             LootParams.Builder lootBuilder = new LootParams.Builder((ServerLevel) level);
@@ -457,8 +556,8 @@
             RegistryAccess registryAccess = level.registryAccess();
             RecipeManager recipeManager = level.getRecipeManager();
 
-            // Silk Touch removes one seed from the first seed stack, matching the replant done
-            // below.
+            // Silk Touch, or a caller asking for a replant, removes one seed from the first seed
+            // stack, matching the replant done below.
             if (isGentle) {
                 for (ItemStack drop : drops) {
                     if (drop.is(NNPItemTags.ALL_SEEDS) && drop.getCount() > 0) {
@@ -493,8 +592,8 @@
                 }
             }
 
-            // Only a CropBlock under Silk Touch is replanted at age 0; every other case, including
-            // gentle non-crops, turns the block into air.
+            // Only a CropBlock under Silk Touch or a requested replant is replanted at age 0; every
+            // other case, including gentle non-crops, turns the block into air.
             if (state.getBlock() instanceof CropBlock cropBlock && isGentle) {
                 level.setBlockAndUpdate(pos, cropBlock.getStateForAge(0));
             } else {
